When a stamp-rally spot record carries its `spot` as a JSON array of spot objects, the model quietly drops all of them. The spot list on the parsed record is left null, as if the record had no spot at all. The property is already a list, but only the single-object form is read.

Both forms should be accepted. A single object becomes a one-element list. An array becomes one Spot per object element, in order.

Records without `spot` should still have a null list. Parse failures in nested spots should still come back as code 5011.

Today `getInstance` reads the nested spot with `rootObj.optJSONObject("spot")`. If that returns an object, it turns it back into text, passes it to `Spot.getInstance`, wraps the single result in a new `ArrayList<Spot>` and stores it with `setSpot`. If `optJSONObject` returns null, nothing is stored. That happens when the key is missing, but also when the value is something other than an object, such as an array. The existing comment says as much: "optJSONObject returns null when spot is absent or is not an object".

The field itself is declared as `List<Spot>`, and its javadoc explains that it "Holds at most one Spot, since only a single spot object is read per record". So the list type is already there, but the parser caps it at one element. A response where a spot-rally record lists several spots under `spot` as an array gets no spots at all.

Worse, `"spot"` is listed in `initFixationItems`. The attribute copy done by `setAttributesByJSON` and `removeUnnecessaryItemsFromAttributes` probably skips fixation keys, so the array does not even survive as a raw attribute. The data is simply lost, and the caller cannot tell that apart from a record without spots.

Here is a concrete example. Take the element `{"code":"s1","spot":[{"code":"a"},{"code":"b"}]}`. Under the present lines, `optJSONObject("spot")` is null, so `getSpot()` on the resulting StampRallySpot returns null. Under the new lines it returns a list of two Spot objects, built from `{"code":"a"}` and `{"code":"b"}` in that order.

The single-object form keeps working. For `{"code":"s2","spot":{"code":"a"}}`, both the present and the new lines give a one-element list holding the Spot parsed from `{"code":"a"}`.

I move the spot reading into a small private helper, `getSpotList`, which takes the record's root object and returns the list to store. `getInstance` then just calls `setSpot(getSpotList(rootObj))`.

The helper first tries `optJSONArray("spot")`. If that gives an array, it walks the array and keeps the elements for which `optJSONObject(i)` is non-null. Each kept element goes through `new Spot().getInstance(element.toString())`, exactly as the single object does now, so Spot still applies its own parsing, including the beacon and latitude_longitude splitting. Otherwise the helper falls back to `optJSONObject("spot")` and builds a one-element list, or returns null if there is no object either.

Calling `setSpot(null)` on a fresh instance matches today's behaviour, because the field is already null on a new StampRallySpot.

I considered an alternative: check the value's type with `opt("spot")` and `instanceof` inside `getInstance`. That would leave the method longer and mix the two shapes into the flow of the typed fields. A separate helper keeps `getInstance` reading the same way as before, one key per step.

I also considered keeping the field at one element and adding a second field for extra spots. That would be pointless, since the field is already a list, and it would force callers to look in two places. Changing the type of the field or of `getSpot`/`setSpot` is off the table too, because callers work with `List<StampRallySpot>` and the spot list as it is.

Non-object elements are skipped rather than rejected. For example, a null or a plain string inside the array is dropped. Passing such an element's text to `Spot.getInstance` would probably raise a parse error and, through the 5011 path, fail the whole `getInstanceList` call for one odd entry. For elements that are objects but fail inside Spot's own parsing, the behaviour is unchanged: whatever `Spot.getInstance` throws propagates. A JSONException is caught by the existing `catch(JSONException je)` in `getInstance` and becomes code 5011, and an RKZResponseStatus passes through as before.

So that the helper compiles whatever `Spot.getInstance` declares, I declare it as throwing both RKZResponseStatus and JSONException. The caller already handles both.

An empty array gives an empty list rather than null. The server did send a `spot` key, just with nothing in it, and keeping that distinct from "no spot key" costs nothing. An array whose elements are all non-objects also ends up as an empty list. For example, `{"code":"s3","spot":[]}` gives an empty list under the new lines and null under the present ones.

Several comments need to follow the change. The file header currently speaks of "an embedded spot object", and the field javadoc promises "at most one Spot"; both become false. The comment in `initFixationItems` says the keys cover "the nested spot", which I extend to mention both forms. I also document on `getSpot` what the list holds and when it is null, since callers now have to expect more than one element.

The order in `getInstance` stays the same: the typed keys are read, then the spot, then `setAttributesByJSON(rootObj)`. The `spot` key remains in the fixation items, so it is still kept out of the free attributes in either form.

A test should pin down several cases. A record with `spot` as an object gives a one-element list. A record with `spot` as an array of two objects gives two Spots in array order. An array mixing an object with a string and a null gives one Spot. An empty array gives an empty list. A missing `spot` key gives null. It should also check that a malformed nested spot inside an array still surfaces as RKZResponseStatus with code 5011 from `getInstanceList`.

@@ -1,9 +1,10 @@
 /*
  * Parses stamp-rally spot records from a JSON response into StampRallySpot objects.
  * getInstanceList reads the array under contents.stamp_rally_spots and feeds each element, as
- * text, to the private getInstance. getInstance fills the typed fields and parses an embedded spot
- * object through Spot.getInstance. Parse failures, including those raised while parsing the nested
- * spot, come out as RKZResponseStatus with code 5011.
+ * text, to the private getInstance. getInstance fills the typed fields and parses the embedded spot,
+ * given either as a single object or as an array of objects, through Spot.getInstance. Parse
+ * failures, including those raised while parsing a nested spot, come out as RKZResponseStatus with
+ * code 5011.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -29,8 +30,9 @@
 	private Integer sort_no;    //ソート順
 	private Boolean not_use_flg;//非利用フラグ
 	/**
-	 * Holds at most one Spot, since only a single spot object is read per record; it stays null
-	 * when the record has none.
+	 * Holds one Spot when the record carries spot as a single object, and one Spot per object
+	 * element, in array order, when it carries spot as an array. It stays null when the record has
+	 * no spot object or array at all.
 	 */
 	private List<Spot> spot;   //スポット
 
@@ -119,19 +121,10 @@
 					StringUtil.parseBoolean(str));
 
 
-			// optJSONObject returns null when spot is absent or is not an object, so such records
-			// keep a null spot list rather than an empty one.
-			JSONObject spotJsonObj =
-					rootObj.optJSONObject("spot");
-			if(spotJsonObj != null){
-				// The nested object is turned back into JSON text so that Spot can apply its own
-				// parsing, including the beacon and latitude_longitude splitting.
-				Spot spot = new Spot().getInstance(spotJsonObj.toString());
-
-				List<Spot> listSpot = new ArrayList<Spot>();
-				listSpot.add(spot);
-				stampRallySpot.setSpot(listSpot);
-			}
+			// spot may arrive as a single object or as an array of objects; records without
+			// either keep a null spot list rather than an empty one.
+			stampRallySpot.setSpot(
+					getSpotList(rootObj));
 
 			// Runs after the typed keys and the nested spot have all been read from rootObj.
 			stampRallySpot.setAttributesByJSON(rootObj);
@@ -146,9 +139,55 @@
 		return stampRallySpot;
 	}
 
+	/**
+	 * spotキーの内容からスポットのリストを生成します.
+	 *
+	 * spotが配列の場合はオブジェクトの要素ごとに1件、オブジェクトの場合は1件のスポットを返します.
+	 * Array elements that are not objects are skipped, so an empty array or an array without
+	 * object elements gives an empty list.
+	 *
+	 * @param rootObj スタンプラリースポットのJSONオブジェクト
+	 * @return スポットのリスト(spotが無い場合はnull)
+	 * @throws RKZResponseStatus スポットのパース失敗時
+	 * @throws JSONException スポットのパース失敗時
+	 */
+	private List<Spot> getSpotList(JSONObject rootObj) throws RKZResponseStatus, JSONException {
+		JSONArray spotJsonAry =
+				rootObj.optJSONArray("spot");
+		if(spotJsonAry != null){
+			List<Spot> listSpot = new ArrayList<Spot>();
+			for(int i = 0; i < spotJsonAry.length(); i++){
+				JSONObject spotJsonObj =
+						spotJsonAry.optJSONObject(i);
+				if(spotJsonObj == null){
+					continue;
+				}
+				// Each element is turned back into JSON text so that Spot can apply its own
+				// parsing, including the beacon and latitude_longitude splitting.
+				listSpot.add(
+						new Spot().getInstance(spotJsonObj.toString()));
+			}
+			return listSpot;
+		}
+
+		JSONObject spotJsonObj =
+				rootObj.optJSONObject("spot");
+		if(spotJsonObj == null){
+			return null;
+		}
+
+		// The nested object is turned back into JSON text so that Spot can apply its own
+		// parsing, including the beacon and latitude_longitude splitting.
+		List<Spot> listSpot = new ArrayList<Spot>();
+		listSpot.add(
+				new Spot().getInstance(spotJsonObj.toString()));
+		return listSpot;
+	}
+
 	@Override
 	protected void initFixationItems() {
-		// The keys mapped onto typed fields of this class, including the nested spot.
+		// The keys mapped onto typed fields of this class, including the nested spot in either
+		// its object or its array form.
 		fixationItems = new ArrayList<String>();
 		fixationItems.add("code");
 		fixationItems.add("name");
@@ -212,6 +251,12 @@
 		this.not_use_flg = notUseFlg;
 	}
 
+	/**
+	 * スポットのリストを返します.
+	 *
+	 * @return spotが単一オブジェクトの場合は1件、配列の場合はオブジェクトの要素ごとのスポット
+	 *         (spotが無い場合はnull)
+	 */
 	public List<Spot> getSpot() {
 		return spot;
 	}
